The forward picker goes quiet when something is wrong with its chat list. If loading never finishes, the spinner turns forever without a word. If the only conversation is the one being forwarded from, the dialog shows a blank gap instead of a message. If the same username arrives twice, the list crashes on duplicate keys. After about eight seconds of waiting, the picker should say that loading is slow. It should explain why there is nothing to pick, suggest what to do next in each case, and show a repeated username only once.

The picker decides what to draw from targets.value alone. A null value gives a spinner in a 120dp box, an empty list gives "No chats yet", and anything else goes to a LazyColumn. Those three outcomes look complete, but three situations fall between them, and in each one the user gets either silence or a crash. I want to handle all three where the list is interpreted, since that is where the wrong conclusion is drawn.

The first situation is a load that does not finish. The comment above the when says that null means not loaded yet, and the code takes this at face value. A load that has failed without filling the State also leaves null there, so the composable cannot tell it from a load that is merely slow. The user watches a spinner with no hint that waiting may be pointless.

The second situation is an emptiness check on the wrong list. The branch tests list.isEmpty(), but the rows come from eligible, which is filtered by excludeUsername later, inside the LazyColumn. When every entry belongs to the excluded peer, list is not empty and eligible is. The code then builds a LazyColumn with no items, which takes up no visible height, and the user sees no explanation at all.

Take a list with a single summary whose otherUsername is "alpha", and an excludeUsername of "alpha". Under the present lines, list.isEmpty() is false, the filter returns nothing, and the area under the title is blank. Under the new lines, eligible is computed before the branch, list.isEmpty() is still false, eligible.isEmpty() is true, and the notice "No other chats to forward to" appears with a hint below it.

The third situation is a repeated username. The usernames are used as item keys, and the existing comment already admits that LazyColumn rejects duplicate keys. Nothing here enforces that uniqueness, so one repeated summary in the data turns into an IllegalArgumentException while the list is being laid out. Losing the whole screen over a redundant row is a poor trade, especially as the row would offer the same recipient again.

With usernames "alpha", "beta" and "beta" and "alpha" excluded, the present filter keeps both "beta" entries, and composing the second one under a key already in use throws. With the new helper, distinctBy follows the filter and keeps the first "beta", so one row is shown. Selection is unaffected in meaning, because isChosen looks up otherUsername in chosen and both entries would have shared that value anyway.

I considered dropping the key argument instead, which would also avoid the exception. That would give up the row identity across reloads that the comment describes, and it would show two rows that tick and untick together. An index-based key has the same drawback. Removing repeats keeps the keys useful and makes the requirement they impose true by construction, so it is the better place to act.

For the slow load, the obvious alternative is an extra parameter carrying an error, perhaps with a retry callback. That would be more precise, but it helps only once the code that fills targets reports its failures, and it widens the signature before anything uses it. A time-based notice works with the State as it is. It also stays honest, because it says that the chats are still loading and does not claim that the load has failed.

The waiting state gets its own small composable, ForwardPickerLoading, so that its timer lives exactly as long as the null branch. A LaunchedEffect waits for SLOW_LOAD_MS, which is 8,000 milliseconds, and then sets a remembered flag. If the list arrives after two seconds, the composable leaves the composition, the effect is cancelled, and the notice never appears. If targets goes back to null later, the wait starts again from zero. Recreating the screen also restarts it, which I accept for a hint of this kind.

The spinner keeps its 120dp box and its accent colour, and the notice is placed below that box. This means that the spinner does not jump within the content when the text appears, and that a fast load looks the same as it does today. The spinner also keeps turning next to the notice, because the list may still arrive, and the when then switches to it as usual.

The wording should be something the user can act on. The slow notice suggests checking the connection, and mentions that one can keep waiting or cancel and try again. "No chats yet" stays as the title for a list that is really empty, with the same colour and the same 20dp padding, but it gains a line about starting a conversation first. The excluded-only case gets a separate title, since telling somebody who is inside a chat that there are no chats would be wrong.

All three notices share ForwardPickerNotice, which takes a title and a hint. It passes only arguments to Text that this code already uses, such as color and fontSize, because Text here comes from the i18n package and may not accept everything the Material version does. That package probably looks its strings up for translation, so it still has to be checked whether the new sentences need entries there.

Computing eligible before the branch means that the filter and distinctBy run whenever this part recomposes. Both are single linear passes over a list of conversations, so I see no need for remember. Caching by list would also add a question about lists that change in place, which the direct computation avoids. The order of the rows stays as the caller supplied it, because both filter and distinctBy preserve order.

A test should pin down forwardTargets first, since it is a plain function: the excluded username disappears, repeats collapse to the first entry, and the remaining order holds. I make it internal for that reason. Compose tests should then check that an empty list shows "No chats yet", that a list holding only the excluded peer shows the other title, and, with the test clock advanced past 8,000 milliseconds, that the slow notice appears while targets is null and is gone once a list arrives.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a forward picker: a spinner while the target list is still null, then either
- * an empty-state message or a height-capped, scrollable list of conversations, with a Cancel/Send
+ * Renders the body of a forward picker: a spinner while the target list is still null, joined by a
+ * notice if loading drags on, then either a notice saying why there is nothing to pick or a
+ * height-capped, scrollable list of conversations without repeats, with a Cancel/Send
  * row always at the bottom. Selection lives in the caller-owned SnapshotStateList of usernames.
  * Each row toggles its username in that list and the Send button reads it, so the caller and this
  * UI see every change. Send passes a copy of the chosen usernames and stays disabled until at
@@ -28,7 +29,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +44,14 @@
 import com.solnerix.app.data.session.ConversationSummary
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.chat.component.ChatPalette
+import kotlinx.coroutines.delay
+
+/** How long the spinner stands alone before a notice explains the wait. */
+private const val SLOW_LOAD_MS = 8_000L
 
 /** Scrollable list of chats to forward into, with checkbox selection.
- * Excludes the current peer. */
+ * Excludes the current peer and lists each username once. When there is nothing to list, or the
+ * list is slow to arrive, a notice says so and suggests what to do. */
 @Composable
 private fun ForwardDialogContent(
     targets: State<List<ConversationSummary>?>,
@@ -61,29 +72,32 @@
         Spacer(Modifier.height(8.dp))
         // Reading targets.value subscribes this composable to the State, so it switches from
         // spinner to list when the caller fills it in; null means not loaded yet, whereas an empty
-        // list means loaded with no chats.
+        // list means loaded with no chats. A load that failed without filling the State also looks
+        // like null from here, so the loading view explains itself after a while.
         when (val list = targets.value) {
-            null -> Box(
-                Modifier.fillMaxWidth().height(120.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = p.accent)
-            }
+            null -> ForwardPickerLoading(p)
             else -> {
+                val eligible = forwardTargets(list, excludeUsername)
                 if (list.isEmpty()) {
-                    Text(
-                        "No chats yet",
-                        color = p.subtext,
-                        modifier = Modifier.padding(20.dp),
+                    ForwardPickerNotice(
+                        title = "No chats yet",
+                        hint = "Start a conversation first, then you can forward messages to it.",
+                        p = p,
+                    )
+                } else if (eligible.isEmpty()) {
+                    // Chats were loaded, but every one of them belongs to the excluded peer.
+                    ForwardPickerNotice(
+                        title = "No other chats to forward to",
+                        hint = "The chat you are in is your only one. Start another to forward there.",
+                        p = p,
                     )
                 } else {
                     // The 380dp cap keeps a long list from pushing the action row out of the
                     // dialog; past that height the list scrolls instead.
                     LazyColumn(Modifier.heightIn(max = 380.dp)) {
-                        val eligible = list.filter { it.otherUsername != excludeUsername }
                         // Usernames serve as item keys, which keeps each row's identity across
-                        // reloads and requires them to be unique in the list, since LazyColumn
-                        // rejects duplicate keys.
+                        // reloads. LazyColumn rejects duplicate keys, so forwardTargets has
+                        // already dropped repeated usernames.
                         items(eligible, key = { it.otherUsername }) { s ->
                             val isChosen = chosen.contains(s.otherUsername)
                             // isChosen is read during composition; chosen is a snapshot list, so
@@ -163,3 +177,49 @@
         }
     }
 }
+
+/** Chats that can be picked: everyone but the excluded peer, each username once, in the order
+ * given. The first entry wins when a username is repeated. */
+internal fun forwardTargets(
+    list: List<ConversationSummary>,
+    excludeUsername: String,
+): List<ConversationSummary> =
+    list.filter { it.otherUsername != excludeUsername }
+        .distinctBy { it.otherUsername }
+
+/** Spinner for the time before the chats arrive, with a notice below it once the wait is long. */
+@Composable
+private fun ForwardPickerLoading(p: ChatPalette) {
+    var slow by remember { mutableStateOf(false) }
+    // The effect is cancelled when the list arrives and this view leaves the composition, so a
+    // quick load never shows the notice.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MS)
+        slow = true
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.fillMaxWidth().height(120.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = p.accent)
+        }
+        if (slow) {
+            ForwardPickerNotice(
+                title = "Still loading your chats",
+                hint = "Check your connection. You can keep waiting, or cancel and try again.",
+                p = p,
+            )
+        }
+    }
+}
+
+/** Says why there is no list to pick from, and what the user can do about it. */
+@Composable
+private fun ForwardPickerNotice(title: String, hint: String, p: ChatPalette) {
+    Column(Modifier.fillMaxWidth().padding(20.dp)) {
+        Text(title, color = p.subtext)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, color = p.subtext, fontSize = 12.sp)
+    }
+}
